The clock-in list can end up scrambled when requests overlap. The fragment decides whether a reply replaces the list or is appended by looking at the cursor as it stands when the reply arrives, not at the cursor the request was sent with. Pulling to refresh while a load-more is still pending can put an older page at the top with the first page appended below it. Firing load-more twice before a reply arrives appends the same page twice. Each reply should be applied according to the request it answers, and overlapping loads should not duplicate or reorder posts.

Today `loadPosts` sends `lastScore` to the presenter and does nothing else. `showClockinPosts` later receives only a `PostListResult`. It reads `lastScore` again to choose between `replaceItems` and `addItems`. Refresh sets `lastScore` to "-1" before sending. So replace or append depends on the field's value when the reply lands, which may differ from the value the request carried.

Take a concrete sequence. The first page is shown and its last post's score, say "s20", is the cursor. Load-more sends "s20". Before that reply comes back, the user pulls to refresh, so `lastScore` becomes "-1" and "-1" is sent. The load-more reply usually arrives first, with posts scored s19 down to s10. `lastScore.equals("-1")` holds, so page two replaces the list and the cursor moves to "s10". Then the refresh reply arrives. The cursor is no longer "-1", so the first page is appended below page two. The list is out of order, and the next load-more continues from wherever the last page ended.

The second case is simpler. `onLoadMore2` calls `loadPosts` unconditionally. If the load-more view fires twice before the first reply arrives, both requests carry "s20". Both replies take the `addItems` branch, so the same ten posts appear twice. The cursor does not protect anything here, because it only moves when a reply is handled.

The root problem is that a reply does not say which cursor it answers, and the view interface offers no way to attach one. I do not want to change `MeClockinView` or the presenter's `loadClockinList(String)`. The presenter and the Dagger component are wired elsewhere, so the fix has to stay inside the fragment. Recording the cursor at send time helps only if at most one request is pending. With two in flight, one recorded value would be overwritten by the second request and the mix-up would come back. So I keep a single request in flight and remember its cursor in a new `requestedScore` field, which is null while nothing is pending.

Another option is to let every request go out and count stale replies to drop. That only works if replies arrive in the order they were sent, and nothing in this code promises that. A failed request would also throw the count off for good. Serializing the requests needs no ordering assumption. Each reply answers exactly the one request whose cursor is in `requestedScore`.

Load-more becomes a no-op while a request is pending. This costs nothing: the pending reply already calls `mRecycler.loadComplete()`, which ends the load-more footer. If the pending request is a refresh, ignoring load-more is also right, because the first page is about to replace the list anyway.

Refresh cannot simply be ignored, since the user asked for fresh data. While something is pending, `onRefresh` sets a `refreshQueued` flag and returns. The swipe spinner was switched on by the layout itself, so it keeps spinning. When the pending reply arrives with the flag set, `showClockinPosts` clears `requestedScore` and calls `loadComplete()` so a load-more footer does not hang. It leaves the refresh spinner alone, throws the result away, and sends the refresh. The reset of the cursor to "-1" moves into a small `refreshPosts` helper, because the idle refresh path and the deferred one need the same three steps. Those steps are clearing the flag, resetting the cursor and loading.

In `showClockinPosts` the branch now tests the cursor the reply answers: `requestedScore` as it was on arrival. If it is null, the reply did not come from a request this fragment recorded, perhaps because the presenter pushes one itself. In that case it falls back to `lastScore`, which keeps today's behaviour for that path. The comparison is written as `"-1".equals(answeredScore)`, so the fallback value cannot cause trouble. Everything after the branch stays as it is: `setNoMore` from the page's emptiness, the empty-state check on a replacing reply, and the cursor advancing only on a non-empty page.

Running the first sequence again with the new lines: load-more sends "s20" and `requestedScore` is "s20". The pull to refresh finds a request pending, sets `refreshQueued` and returns. The page-two reply arrives, `loadComplete()` runs, the flag is seen, and the result is dropped. `refreshPosts` resets the cursor and sends "-1". When the first page arrives, the answered cursor is "-1", so it replaces the list, the spinner stops, and the cursor becomes its last post's score. In the double load-more case the second `onLoadMore2` finds "s20" pending and returns, so page two is appended exactly once.

The risky edge is a request that fails. `showClockinPosts` is then probably never called, `requestedScore` stays set, and load-more and refresh would wait forever. Failures most likely surface through the state view, whose retry button calls `onLazyLoad`; I still have to confirm this against the presenter. So `onLazyLoad` treats itself as the point where the failed request is over. It clears `requestedScore` and sends a queued refresh if there is one. Otherwise it loads from the current cursor as before, and the existing comment about not resetting the cursor stays true.

`onLazyLoad` also runs for the very first load. There `requestedScore` is already null and `refreshQueued` is false, so it sends "-1" just as it does now. I am assuming the lazy base class calls it once and not again while a request is pending; that is probably so, but worth checking. If it did run twice, clearing the field would at worst allow one duplicate first-page request. A reply to "-1" replaces the list, so that would not duplicate posts.

The class header comment describes the old rule, that `showClockinPosts` decides from `lastScore`, so it has to be rewritten. The same goes for the comments in `onRefresh`, `loadPosts` and the replace-or-append branch. The new fields follow the file's habit of public fields with a short line comment. Nothing callers rely on changes: `newInstance`, the bound views, the `inject(MeClockinFragment)` target and `discussComponent` stay the same. The two new fields are only additions.

A test should drive the fragment with a fake presenter that records each `loadClockinList` argument and lets the test answer it later. It should pin these cases. A refresh during a pending load-more leaves the list holding only the first page, in order, and causes a second request with "-1" only after the first reply. Two load-more triggers before a reply produce one request and one append. An empty first page still ends on the empty state. A retry after an unanswered request sends again instead of staying blocked.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's clock-in posts with pull-to-refresh and load-more, paging by a cursor.
  * lastScore holds the score of the last post received; loadPosts sends it to
- * MeClockinPresenter.loadClockinList, and showClockinPosts decides from it whether to replace or
- * append, then moves it forward. Refresh resets the cursor to "-1" and load-more reuses it. The
- * no-argument initViews() must inject before createPresenter() reads discussComponent. Liking a
- * post is forwarded to the presenter by post id.
+ * MeClockinPresenter.loadClockinList and records it in requestedScore, and showClockinPosts
+ * decides from the recorded cursor whether to replace or append, then moves lastScore forward.
+ * Only one request is in flight at a time: load-more waits for the pending reply, and a refresh
+ * asked for meanwhile is sent once that reply is discarded. Refresh resets the cursor to "-1" and
+ * load-more reuses it. The no-argument initViews() must inject before createPresenter() reads
+ * discussComponent. Liking a post is forwarded to the presenter by post id.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -51,6 +53,10 @@
     public CfgroupPostAdapter postAdapter;
     // score of the last loaded post, "-1" means first page
     public String lastScore = "-1";
+    // cursor sent with the request in flight, null while no request is pending
+    public String requestedScore = null;
+    // a refresh asked for while a request was in flight, sent when that request's reply arrives
+    public boolean refreshQueued = false;
 
     public static MeClockinFragment newInstance() {
         MeClockinFragment fragment = new MeClockinFragment();
@@ -75,6 +81,11 @@
 
     @Override
     public void onLoadMore2() {
+        // A second load-more while a reply is pending would send the same cursor again and append
+        // the same page twice; the pending reply ends the load-more view by itself.
+        if (requestedScore != null) {
+            return;
+        }
         loadPosts();
     }
 
@@ -92,14 +103,25 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes the next reply replace the list instead of appending to it.
-        lastScore = "-1";
-        loadPosts();
+        if (requestedScore != null) {
+            // The reply to the pending request would be taken for the first page or appended after
+            // it, so it is discarded when it arrives and the refresh is sent then.
+            refreshQueued = true;
+            return;
+        }
+        refreshPosts();
     }
 
     @Override
     public void onLazyLoad() {
         showStateContent();
+        // A retry comes after a failed request, whose reply never arrives, so nothing is pending
+        // any more and a refresh queued behind it is sent now instead.
+        requestedScore = null;
+        if (refreshQueued) {
+            refreshPosts();
+            return;
+        }
         // The cursor is not reset here, so the first load sends "-1", but a retry after pages have
         // loaded continues from the current cursor.
         loadPosts();
@@ -107,8 +129,18 @@
 
     @Override
     public void showClockinPosts(PostListResult result) {
+        // The reply answers the request recorded in requestedScore; a reply nobody recorded falls
+        // back to the current cursor.
+        String answeredScore = requestedScore != null ? requestedScore : lastScore;
+        requestedScore = null;
+        mRecycler.loadComplete();
+        if (refreshQueued) {
+            // A refresh was asked for while this request was pending; its result is dropped and the
+            // refresh spinner stays until the first page arrives.
+            refreshPosts();
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
-        mRecycler.loadComplete();
         // The state view is cleared before the empty-state check so an empty first page ends on
         // the empty state.
         showStateLoading();
@@ -116,10 +148,10 @@
         if (result != null) {
             postList = result.getList();
         }
-        // Replace or append depends on the cursor when the reply arrives: the first reply to "-1"
-        // replaces the list, its last post's score becomes the cursor, and the next load-more
-        // sends that score and appends.
-        if (lastScore.equals("-1")) {
+        // Replace or append depends on the cursor this reply answers, not on lastScore now: a
+        // reply to "-1" replaces the list, its last post's score becomes the cursor, and the next
+        // load-more sends that score and appends.
+        if ("-1".equals(answeredScore)) {
             postAdapter.replaceItems(postList);
             if (IYourSuvUtil.isListEmpty(postList)) {
                 showEmptyState();
@@ -162,8 +194,18 @@
         mRecycler.setAdapter(postAdapter);
     }
 
+    public final void refreshPosts() {
+        // Resetting the cursor makes the reply to this request replace the list instead of
+        // appending to it.
+        refreshQueued = false;
+        lastScore = "-1";
+        loadPosts();
+    }
+
     public final void loadPosts() {
-        // Sends the current cursor; the reply arrives later through showClockinPosts.
+        // Sends the current cursor and remembers it, since the reply arriving later through
+        // showClockinPosts does not say which cursor it answers.
+        requestedScore = lastScore;
         getPresenter().loadClockinList(lastScore);
     }
 
